When the sound request fails or returns an unsuccessful HTTP code, users always get the bundled sound list, even if an earlier request succeeded and its result was saved to preferences. A brief network problem therefore hides sounds they already had. A failed request should deliver the last saved list when there is a usable one, and the bundled list otherwise. Retry behaviour should stay as it is.

Both unhappy paths do the same thing today. The `else` branch of `onResponse` and the whole of `onFailure` set `SoundRepository.needTry` to true, send `DataState.Success(LocalData.getLocalSound(App.instance))` and close the channel. Neither looks at preferences, although the header comment says that a successful response is saved there as JSON. A user who has once downloaded the full list therefore drops back to the bundled one as soon as a request fails, and because the channel closes right after the send, nothing from this callback corrects it.

The saved list is the better answer to a failure, because it is the last thing the server really returned. I keep the decision in this callback, since this is where the fallback list is chosen and sent. `SoundRepository` constructs the callback with `SoundResponseCallback(this)`, so the constructor can stay unchanged. Sending an error state instead would be another option, but collectors get only `Success` from these paths today and probably rely on that. As both paths need the same choice, I put it in one private function, `sendFallback`, so that they cannot drift apart. `needTry` still becomes true there, because a saved list does not mean that the request succeeded.

Reading the saved list needs some care. The key has to be `sound_download`, the one the success path must be writing to. Nothing is stored before the first successful request, so a missing value has to count as no list. The text might also fail to parse, for example if an earlier app version stored a different shape of `Sound`, and an exception thrown inside a failure callback would be worse than the bundled list. I therefore wrap the parse in `runCatching` and treat a failure as an empty list. An empty saved list also leads to the bundled one, since an empty screen helps nobody. Parsing to `Array<Sound>` keeps the element type without a `TypeToken`.

Suppose the saved JSON holds sounds A and B, the bundled list holds only C, and the server answers 503. The present lines send `Success` with C and set `needTry` to true. The new lines send `Success` with A and B, and `needTry` is true as before. If the saved text is `[]` or is absent, both versions send C. A timeout that arrives through `onFailure` gives the same results as the 503 in each case.

Tests should pin down the saved, absent, empty and malformed cases, each through both `onResponse` with an error code and `onFailure`. Each test should check the list sent, that `needTry` is true and that the channel is closed. The header comment and the comment in the `else` branch both describe the local list as the only fallback, so their wording has to change too. The parse runs on whichever thread delivers the callback, probably the main thread, which should be acceptable for a list of this kind.

@@ -1,8 +1,9 @@
 /*
  * Bridges the sound request's Retrofit callbacks into the callbackFlow opened by
  * SoundRepository.getSound. A successful response is saved to preferences as JSON, sent, and sets
- * needTry to false; an unsuccessful response or a failure sets needTry to true and sends the
- * bundled local sound list, still wrapped as Success. Each path closes the channel after sending.
+ * needTry to false; an unsuccessful response or a failure sets needTry to true and sends the last
+ * saved list, or the bundled local sound list if no usable one is saved, still wrapped as Success.
+ * Each path closes the channel after sending.
  */
 package filter
 
@@ -48,17 +49,30 @@
             SoundRepository.needTry = false
             collector.channel.close()
         } else {
-            SoundRepository.needTry = true
-            // Non-success HTTP codes fall back to the same local list as onFailure, so collectors
-            // get no error state from this callback.
-            collector.trySend(DataState.Success(LocalData.getLocalSound(App.instance)))
-            collector.channel.close()
+            // Non-success HTTP codes fall back in the same way as onFailure, so collectors get no
+            // error state from this callback.
+            sendFallback()
         }
     }
 
     override fun onFailure(call: Call<SoundResponse>, t: Throwable) {
+        sendFallback()
+    }
+
+    // Prefers the last downloaded list over the bundled one; needTry stays true either way because
+    // the request itself did not succeed.
+    private fun sendFallback() {
         SoundRepository.needTry = true
-        collector.trySend(DataState.Success(LocalData.getLocalSound(App.instance)))
+        val sounds: List<Sound> = savedSounds().ifEmpty { LocalData.getLocalSound(App.instance) }
+        collector.trySend(DataState.Success(sounds))
         collector.channel.close()
     }
+
+    // Empty when nothing has been saved yet or the saved JSON can no longer be parsed.
+    private fun savedSounds(): List<Sound> {
+        val json = AppPrefs.preferences.getString("sound_download", null) ?: return emptyList()
+        return runCatching { Gson().fromJson(json, Array<Sound>::class.java)?.toList() }
+            .getOrNull()
+            .orEmpty()
+    }
 }
